Dark status-bar icons do not always follow what is asked for. Calling the MIUI helper with isDark set to false on Android 6.0 or later with a recent MIUI version still turns the icons dark. Every time the platform light-status-bar flag is used, the activity's other system UI flags are wiped. The flag is also ignored while the window is translucent, so mode 3 can be reported with no visible change. The requested icon state should take effect. Other system UI flags should survive. When dark icons are requested, the window should drop translucent status and draw its own bar background.

The platform light-status-bar flag is applied in two places, and both use the same call: window.getDecorView().setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR ORed with SYSTEM_UI_FLAG_LAYOUT_STABLE. One place is the API 23 branch of setStatusBarMode. The other is the early-return branch of setMiuiStatusBarDark, taken when the device is on M or later and isMiuiVersionAtLeast(7, 6, 21) holds. The comment in setStatusBarMode admits that this replaces the whole flag set.

The MIUI branch has a plain logic error. It ignores isDark. The reflective path below it checks isDark and either sets or clears the extra flag. The platform branch always sets LIGHT_STATUS_BAR and returns true. So setMiuiStatusBarDark(window, false) on such a device turns the icons dark when the caller asked for light ones, and it reports success. setStatusBarMode only ever passes true, so the app's own startup path does not hit this today. But the method is public and its signature promises both directions.

The second problem is that setSystemUiVisibility is a full replacement. Suppose an activity has already set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400) on the decor view. Today it ends up with exactly 0x2100, which is LIGHT_STATUS_BAR 0x2000 plus LAYOUT_STABLE 0x100. The fullscreen layout request is lost and the content shifts. The same would happen to hide-navigation or immersive flags. A helper whose job is only the icon colour has no business clearing unrelated flags.

The third problem is a platform condition. LIGHT_STATUS_BAR only takes effect when the window draws the system bar backgrounds itself and FLAG_TRANSLUCENT_STATUS is not set. If a theme turns on translucent status, setStatusBarMode still takes the API 23 branch and returns 3. The caller is told the icons are dark, but they are still light. The file never checks those window flags, and only sets them in the translucent fallback.

There is also a gap in the MIUI reflective path on M and later. isMiuiVersionAtLeast accepts only three dot-separated integers. A version string of a different shape, such as "V9.5.3.0.ODECNFA", splits into five parts and returns false. The code then falls through to setExtraFlags, which probably exists on such builds, so the method returns true. Only the vendor flag is set, even though the platform flag is available on that API level. If the system reads the platform flag rather than the vendor one, nothing visible happens, and setStatusBarMode stops at mode 1 without ever trying the platform branch.

My fix is a single private helper that owns the platform flag, taking the window and isDark. It reads getSystemUiVisibility and either ORs in LIGHT_STATUS_BAR or masks it out. It always ORs in LAYOUT_STABLE, because both existing call sites set that flag and I don't want the layout behaviour to change. Then it writes the result back. When isDark is true, it also clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on the window first, so the flag it is about to set can actually take effect.

The helper uses M-only constants and is only called behind SDK_INT >= M checks, so I mark it with @TargetApi(Build.VERSION_CODES.M). That needs a new import of android.annotation.TargetApi next to the existing SuppressLint import.

With the helper in place, the API 23 branch of setStatusBarMode calls it with true. Its comment changes, because "replaces the whole flag set" would no longer be true. The MIUI early-return branch calls it with isDark instead of hard-coding the dark state. In the reflective path, after setExtraFlags succeeds, I call the helper with isDark when SDK_INT is at least M. That way, a MIUI build whose version string defeats the parser still gets the platform flag in step with the vendor flag. I place this after the invoke and before the return true. If the reflection throws, the method still returns false as before, and setStatusBarMode falls through to Meizu and then to its own platform branch, which now uses the same helper.

One alternative is to make the version parser tolerate prefixes and extra parts. I decided against it. Deciding which shapes map to which feature level would put guesses about vendor version schemes into the code. Keeping both flags in sync on M and later works whatever the string looks like. Another alternative is to keep setSystemUiVisibility but pass more constants. That only moves the clobbering problem, because no fixed constant set can know what the activity has set. Reading the current value is the only way to leave other flags alone.

Clearing FLAG_TRANSLUCENT_STATUS is a change a caller can notice. A window whose theme requested translucent status stops drawing content under the bar once dark icons are requested. I still think it is right. Dark icons over a translucent bar are exactly the case the platform refuses to render. The helper's whole purpose is dark icons, so leaving the window in a state where they cannot appear defeats the call. I only touch the window flags when isDark is true. Requesting light icons leaves translucency as the caller set it, since LIGHT_STATUS_BAR is then being cleared and has no precondition.

This cannot collide with setStatusBarMode's translucent fallback. That branch is only reached when every dark-icon option failed and SDK_INT is below M, so the helper never runs there. The Meizu path does not touch system UI visibility at all, so it is unaffected. The mode values returned by setStatusBarMode stay 1, 2, 3 and 0 under the same conditions as today. BaseActivity ignores the value anyway, and isXiaomi is untouched, which PermissionHelper relies on.

Two worked inputs show the difference. First, an API 26 Xiaomi whose version string is "7.8.10", where the decor view currently holds 0x2100 and the caller passes isDark false. Today the flags stay 0x2100 and the icons stay dark. With the helper they become 0x100 and the icons turn light. Second, a plain API 24 device where the activity set LAYOUT_FULLSCREEN before calling setStatusBarMode. Today the decor ends with 0x2100. With the helper it ends with 0x2500, and the fullscreen layout survives.

Tests should pin down several cases on an API 23+ window. A pre-set LAYOUT_FULLSCREEN must still be present after setStatusBarMode. Calling setMiuiStatusBarDark with false after true must leave LIGHT_STATUS_BAR cleared, on a device that takes the platform branch. After a dark request, the window must not carry FLAG_TRANSLUCENT_STATUS and must carry FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Calling the same request twice must give the same flag value as calling it once, since the helper only ORs or masks and never accumulates.

@@ -4,11 +4,14 @@
  * first that succeeds sets the mode setStatusBarMode returns. When none applies, the window is
  * made translucent and a view as tall as the status bar is added to the content root so content
  * does not sit directly behind the bar. The vendor helpers report failure by returning false,
- * which is what lets setStatusBarMode fall through to the next option.
+ * which is what lets setStatusBarMode fall through to the next option. Wherever the platform flag
+ * is used it is set or cleared on its own, so the activity's other system UI flags survive, and a
+ * dark request first puts the window in the state the platform needs for the flag to show.
  */
 package com.lantetra.iRecord.util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,9 +36,9 @@
         } else if (setMeizuStatusBarDark(activity.getWindow(), true)) {
              mode = 2;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//适配android M
-            // setSystemUiVisibility replaces the whole flag set: LIGHT_STATUS_BAR makes the icons
-            // dark and LAYOUT_STABLE keeps the layout insets steady.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // LIGHT_STATUS_BAR makes the icons dark and LAYOUT_STABLE keeps the layout insets
+            // steady; both are added to the flags already set instead of replacing them.
+            setLightStatusBarFlag(activity.getWindow(), true);
             mode = 3;
         } else { // 透明状态栏
             // 低版本缺少导航栏透明，需要手动设置
@@ -99,9 +102,9 @@
             }
             boolean supportStatusBarDarkFont = isMiuiVersionAtLeast(7, 6, 21);
             // On API 23 and later with a version of at least 7.6.21, the platform flag is used and
-            // reflection is skipped.
+            // reflection is skipped; isDark decides whether the flag is set or cleared.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && supportStatusBarDarkFont) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                setLightStatusBarFlag(window, isDark);
                 return true;
             }
 
@@ -122,6 +125,12 @@
                 } else {
                     //清除黑色字体
                     setExtraFlags.invoke(window, 0, darkModeFlag);
+                }
+                // The version string does not always have the three-number shape the check above
+                // expects, so on API 23 and later the platform flag is kept in step as well; a
+                // system that reads only one of the two still shows the requested icons.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    setLightStatusBarFlag(window, isDark);
                 }
                 return true;
             } catch (Exception ignore) {
@@ -169,6 +178,31 @@
     }
 
     /**
+     * 通过系统标志设置状态栏图标颜色(6.0 及以上)
+     * isDark 为 true 时图标为黑色，false 时恢复为白色，其余 systemUiVisibility 标志保持不变
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setLightStatusBarFlag(Window window, boolean isDark) {
+        if (isDark) {
+            // LIGHT_STATUS_BAR is only honoured when the window draws the status bar background
+            // itself and is not translucent, so the window is brought into that state first.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        View decorView = window.getDecorView();
+        // Read, change only the light bit, and write back, so flags the activity set itself
+        // (fullscreen layout, hidden navigation and so on) are kept.
+        int flags = decorView.getSystemUiVisibility();
+        if (isDark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
      * 获取状态栏高度
      *
      * @param activity activity
